The + and − buttons on the stock-in/stock-out cart rows always move a quantity by exactly 1. The quantity field, though, shows and accepts two decimals, and some goods are counted in halves or quarters. For those goods the buttons are useless: a quantity of 0.5 cannot be lowered at all and just shows the "请输入正确数量" toast. Screens using this list should be able to choose a finer step for the buttons, such as 0.5 or 0.25. Whole-unit screens that set nothing must behave exactly as they do now, and a step of zero, a negative step or a step with more decimals than the field shows should be refused.

Today the plus listener calls `delProduct.change(list.get(position), list.get(position).getUnitQuantity() + 1, position)`. The minus listener first checks `getUnitQuantity() >= 1`. If that passes, it reports the quantity minus 1. Otherwise it shows the "请输入正确数量" toast. The 1 is written into both listeners, and nothing outside the adapter can influence it.

The rest of the row is built around two decimals. The count field is formatted with "%.2f", and `NumberDecimalFilter(2)` limits typing to two decimals. The watcher reports typed text as a double through change1 without truncating it. So fractional quantities are clearly expected, but the buttons only move whole units.

That produces two awkward cases. Suppose the stored quantity is 2.5. Plus gives 3.5 and minus gives 1.5, so the user can never reach 2.0 or 3.0 with the buttons. Now suppose the stored quantity is 0.5. The guard `0.5 >= 1` fails, so minus shows the toast. The user has to type the value by hand or delete the row.

What I want is a per-adapter step. It defaults to 1, the owning screen can set it, and both buttons use it. The fragments that use this adapter implement `change(CartListBean, float, int)`. They probably take the float as the new quantity and refresh. So the step only changes which number they receive, and none of them needs to change.

I'll store the step as a float field initialised to 1f. Its javadoc will say it defaults to 1 and can be made finer through setStep. The plus listener reports the stored quantity plus `step`. The minus listener guards on `getUnitQuantity() >= step` and reports the stored quantity minus `step`.

The listeners are anonymous classes, and they read the field when tapped, not when bound. A step set after the list is already showing therefore takes effect on the next tap, without notifyDataSetChanged. With the default step the expressions are the same float additions and subtractions of 1 as today. That means 2.5 still becomes 3.5 and 1.5, and the guard still rejects 0.5.

I considered doing the arithmetic in integer hundredths, so that steps like 0.1 cannot drift in float. I decided against it. It would round every stored quantity to two decimals before adding, so a quantity that comes in with more decimals would produce a different result than today, even with the default step. Keeping the plain float add and subtract keeps the default path identical.

Drift with finer steps is a smaller problem. Halves and quarters are exact in binary, so 0.5 and 0.25 steps add and subtract exactly. For steps like 0.1, any tiny error is hidden by the "%.2f" display. The caller receives the float sum either way, just as it receives the float sum today.

The setter validates its input. `!(step > 0)` rejects zero, negative values and NaN together, and Float.isInfinite rejects infinity. A zero step would make minus report the same value forever. A negative step would let the guard pass at zero and let plus move the quantity downwards.

I also reject steps with more than two decimals. I multiply by 100 and compare against Math.rint with a 0.001 tolerance. The field can only show and accept two decimals, so a 0.005 step would give quantities the row cannot display, and the user could not type them back. I use Math.rint rather than Math.round so that very large values are not clamped to a long's maximum and rejected for the wrong reason. Float error in something like 0.1f * 100 is far below the tolerance, so 0.1, 0.25 and 0.5 all pass. Both failures throw IllegalArgumentException with the offending value in the message. A misconfigured screen fails loudly when it sets the step, not quietly on a tap. I also add a getter so a screen can read back what it set.

On the minus side, `getUnitQuantity() >= step` still guarantees a non-negative result. IEEE subtraction of a smaller-or-equal positive float cannot produce a negative number, so the existing promise that nothing is reported as negative still holds. With a step of 0.5, a quantity of 0.5 now passes the guard and is reported as 0.0. A quantity of 0.3 still fails the guard and shows the same toast text as before. With the default step, 1 goes to 0 and 0.5 shows the toast, exactly as now. Typed quantities are unaffected, because the watcher, change1 and the filter do not depend on the step.

Several comments describe the 1 and need updating. The class header says the +/- buttons go to DelProduct, so it gains a sentence saying they move the quantity by a step that is 1 unless the caller sets a finer one. The plus comment gives the 2.5 → 3.5 example. I'll keep it for the default and add that a step of 0.5 reports 3.0. The minus comment says "At least 1 is needed". It becomes "at least one step", keeping the default example and adding the 0.5 → 0 case for a half step. The DelProduct javadoc only talks about change1, so I'll add that change receives the stored quantity plus or minus the step.

A test should pin down four things. First, with no step set, plus on 2.5 reports 3.5, minus on 1 reports 0, and minus on 0.5 only toasts and does not call change. Second, after setStep(0.5f), plus on 2.5 reports 3.0 and minus on 0.5 reports 0.0. Third, setStep(0f), setStep(-1f), setStep(Float.NaN) and setStep(0.005f) each throw IllegalArgumentException, while setStep(0.25f) is accepted and getStep returns 0.25. Fourth, setting the step after binding changes what the next tap reports, without a rebind.

@@ -2,7 +2,8 @@
  * Binds the same cart rows as ChuRuKuRecyclerAdapter, but in a RecyclerView, reading each
  * CartListBean from the list by position and showing the quantity with two decimals. Remark taps
  * go to dialogShow. The +/- buttons, delete and typed quantities go to DelProduct, typed ones as
- * doubles on every edit. Each holder keeps its own TextWatcher. A bind drops the old watcher
+ * doubles on every edit. The buttons move the quantity by a step that is 1 unless the caller sets
+ * a finer one. Each holder keeps its own TextWatcher. A bind drops the old watcher
  * before writing the text and adds the new one after, so only the user's own typing is reported.
  */
 package net.miriria.wholesalermanager.adapter.product;
@@ -39,6 +40,12 @@
     private dialogShow dialogShow;
     public static Map<String, Object> map = new HashMap<>();
     private DelProduct delProduct;
+
+    /**
+     * Amount the + and - buttons add or take away. It defaults to 1 so whole units step as
+     * before; goods counted in fractions can use a finer step such as 0.5 through setStep.
+     */
+    private float step = 1f;
 
     /**
      * The caller's list is kept as given; getItemCount and every position lookup read it, so the
@@ -107,15 +114,16 @@
             }
         });
 
-        // Nothing changes here; the callback gets the stored quantity plus one, so 2.5 is reported
-        // as 3.5 and the caller must update and refresh.
+        // Nothing changes here; the callback gets the stored quantity plus the step, so with the
+        // default step of 1 a quantity of 2.5 is reported as 3.5, and with a step of 0.5 as 3.0.
+        // The caller must update and refresh. The step is read at tap time.
         holder.jia_id.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
                 if (delProduct != null) {
-                    delProduct.change(list.get(position), list.get(position).getUnitQuantity() + 1, position);
+                    delProduct.change(list.get(position), list.get(position).getUnitQuantity() + step, position);
 
                 }
             }
@@ -124,11 +132,12 @@
             @Override
             public void onClick(View v) {
 
-                // At least 1 is needed, so 1 goes to 0 while 0.5 shows a toast and is never
-                // reported as negative.
-                if (list.get(position).getUnitQuantity() >= 1) {
+                // At least one step is needed, so with the default step of 1 a quantity of 1 goes
+                // to 0 while 0.5 shows a toast; with a step of 0.5 the 0.5 goes to 0. Nothing is
+                // ever reported as negative.
+                if (list.get(position).getUnitQuantity() >= step) {
                     if (delProduct != null) {
-                        delProduct.change(list.get(position), list.get(position).getUnitQuantity() - 1, position);
+                        delProduct.change(list.get(position), list.get(position).getUnitQuantity() - step, position);
                     }
                 } else {
                     ToastUtil.showShort("请输入正确数量");
@@ -237,7 +246,8 @@
     }
 
     /**
-     * change1 takes a double here because typed quantities may keep up to two decimals.
+     * change1 takes a double here because typed quantities may keep up to two decimals. change
+     * receives the result of the +/- buttons, the stored quantity plus or minus the step.
      */
     public interface DelProduct {
         void del(CartListBean cartListBean);
@@ -255,6 +265,27 @@
 
     public void setDelProduct(DelProduct delProduct) {
         this.delProduct = delProduct;
+    }
+
+    /**
+     * Sets how much the + and - buttons change a row's quantity. The step must be positive and
+     * have at most two decimals, matching what the quantity field shows and accepts, so 0.5 and
+     * 0.25 are fine while 0, negative values or 0.005 are rejected. It takes effect on the next
+     * tap without a refresh because the buttons read it when pressed.
+     */
+    public void setStep(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        double cents = step * 100.0;
+        if (Math.abs(cents - Math.rint(cents)) > 0.001) {
+            throw new IllegalArgumentException("step must have at most two decimals: " + step);
+        }
+        this.step = step;
+    }
+
+    public float getStep() {
+        return step;
     }
 
 
